When a scan result arrives without a barcode image, the scan screen only logs it. Decoding has already stopped after that success, so the camera stays frozen on the viewfinder and the user must leave the screen to scan again. Scanning should carry on instead.

In handleResult, the barcode == null branch writes three "qrscan" log lines and does nothing else. Only the else branch does anything that leads back to scanning: it submits, and the service callback then takes care of the rest. The decode handler probably stops asking for preview frames once it has delivered a decoded result. The error path shows this. CaptureHandler calls restartPreviewAfterDelay(0L) after a failed request, and that sends R.id.restart_preview to the decode handler. Nothing like that happens in the log-only branch. Take a code decoded as "12345" with a null bitmap. Today it produces the three log lines, then no further results ever arrive, and the screen looks alive but is dead.

I want the log-only branch to resume scanning right away by calling restartPreviewAfterDelay(0L) after logging. I am reusing the existing method rather than sending R.id.restart_preview to decodeHandler directly. It already copes with a null decodeHandler, which happens when the activity is paused or the camera failed to open, and in that case it only shows the viewfinder. It also keeps the viewfinder visible, as the error path does.

The branch where submitting is true stays as it is. In that case a request is pending, and scanning should stay stopped until CaptureServiceCallback either moves on or posts its delayed restart after a failure. Restarting there would decode frames behind the progress dialog and could queue a second restart. Results that come with a bitmap also keep today's behaviour. So with the new lines, "12345" without a bitmap gives the same three log lines followed by a restart_preview message with zero delay, and the next frame is decoded again. The same input with a bitmap still goes to submitResult unchanged.

The comment above the branch describes what happens to unsubmitted results and the class header describes how decoded results are handled, so both need to mention the restart. A test should feed handleResult a Result with a null bitmap while submitting is false and assert that the decode handler receives R.id.restart_preview. With submitting set to true, it should assert that no such message is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scan screen. The camera opens once the preview surface exists; decoded results
  * arrive in handleResult, and a result that comes with a barcode image is sent as a verification
- * code in an order-detail request. While that request is pending, the submitting flag makes
+ * code in an order-detail request; any other result is only logged and the preview restarts at
+ * once so scanning goes on. While that request is pending, the submitting flag makes
  * handleResult ignore further results. CaptureServiceCallback clears the flag, and after an error
  * it posts a message that CaptureHandler turns into a preview restart. onResume and onPause pair
  * up opening and closing the camera and the decode handler, and surfaceReady records whether the
@@ -177,7 +178,8 @@
         ResultHandler resultHandler = new ResultHandler(
                 parseResult(rawResult));
         if (!submitting) {
-            // Results without a barcode bitmap are only logged and never submitted.
+            // Results without a barcode bitmap are only logged and never submitted. Decoding stops
+            // after a successful decode, so the preview is restarted to keep scanning.
             if (barcode == null) {
                 Log.i("qrscan", "rawResult.getBarcodeFormat().toString():"
                         + rawResult.getBarcodeFormat().toString());
@@ -185,6 +187,7 @@
                         + resultHandler.getType().toString());
                 Log.i("qrscan", "resultHandler.getDisplayContents():"
                         + resultHandler.getDisplayContents());
+                restartPreviewAfterDelay(0L);
             } else {
                 // The displayed contents of the parsed result are sent as the verification code.
                 submitResult(resultHandler.getDisplayContents().toString());
